The converter tests prove less than they appear to. The first price level is stored but never checked, and the trace code, attachment and fresh scope lists each hold one element. No stored text contains a character that JSON has to escape, and a null list is checked but an empty one is not. Converters that lose elements, round a price or break on a quote could still pass.

Please widen the round-trip coverage to these cases, including two rows with different contents in the database. Product column failures should also be reported separately from map and entity failures. Keep every existing check.

These tests exist to show that what goes into a string column comes back out the same. The fixtures are so mild that several kinds of damage would go unnoticed. The database test writes two price levels, 12.5 with "≥10箱" and 11 with "≥20箱", but after the size check it looks only at index 1. The first entry is the only one with a fractional price, and nothing compares it with what was stored.

A concrete case makes the gap plain. Suppose the price column came back as 12 and 11 instead of 12.5 and 11. Under the present lines the size is 2, the entry at index 1 has price 11 and its label is "≥20箱", so the test passes. With index 0 checked as well, the comparison of 12.5 against 12 with a delta of 0 fails. That one missing assertion matters most, because truncation is a realistic way for a numeric value to be harmed on its way through text.

The second weakness is list length. The trace codes, the attachments and the fresh scopes are all built with Collections.singletonList, and each check reads get(0). A reader that returned only the first element would satisfy all three. I want two elements in each list, a size assertion, and a check on the second element. With fresh scopes ending on day 30 and day 90, a reader that drops the tail yields a size of 1 where 2 is expected. The present test still sees 30 at index 0 and is content.

The third weakness is the text itself. The labels, codes and names in use are plain: "≥20箱", "TC-001", "门头.jpg", "陈列检查". They cover non-ASCII characters, which is worth keeping, but none has a character that collides with JSON syntax. The writers attachmentsToJson and freshScopesToJson name their format, and the other converters probably use it too. I therefore want one shared sample containing quotes, a comma, brackets, a colon, braces, a backslash, a line break and an apostrophe. A writer that pasted an attachment name between quotes without escaping would handle "门头.jpg" and produce broken output for this sample. Sharing one constant between the price label, the attachment name and the template name keeps the awkwardness in a single place with a single explanation.

The fourth gap is the other half of the null rule. The database test says a null list column must read back as null and not as an empty list, but nothing says an empty list must stay empty. A converter that wrote null for both would pass today. Storing an empty list in the same column, on another row, pins the distinction from both sides. If the column came back null, calling size() on it would throw, which fails the test just as surely as a wrong count. I expect the converters to keep an empty list as it is, but that still has to be checked by running the test. A failure there would be a real finding about the converter and no reason to weaken the assertion.

I prefer a second row inside the existing database test to a separate database test. Inserting both rows in one insertAll call and reading them by categories 3 and 4 also shows that each row keeps its own lists. The second row gets its own PDTID, 8, so it should not collide with the first whichever way the key is defined. Its price of 9.75 is exactly representable in binary, so the zero delta stays fair there too.

Comparing whole lists with a single assertEquals would be shorter, but it would depend on the model classes defining equality by value, which I would have to check first. Field by field comparison through the getters the tests already use needs no such assumption, and it names the value that went wrong. For the same reason I do not assert the GUID or the status after decoding; the present lines only set those, and I leave them as fixture data.

The direct converter test also mixes two subjects. It checks the product columns and then moves on to the map and the template, so a failing attachment assertion stops the method before MapConverter or EntityConverter has been tried at all. Splitting it where the ArrayMap begins gives each subject its own result. The method name, which currently joins both subjects, has to change accordingly, and the null attachment check stays with the product columns.

For the map I add a second entry with a negative value, so the size, the sign and both keys are covered. The Integer.valueOf comparison for "a" stays as it is, with its comment about the boxed type, and "b" is compared in the same way against -20. I keep the keys plain here, because the awkward text already has a place in the list and entity checks. The template is encoded twice, first with its present name and then with the awkward one, so the original assertion survives untouched.

What remains is housekeeping. The opening comment describes one stored row, one trace code and two tests, and all of that becomes false, so it has to describe two rows and three tests. Arrays needs an import, while Collections is still used by the teardown-independent imports only if something calls it, so I keep one use of it: the attachment test retains its single-element round trip beside the two-element one. That also preserves the original check exactly as it stands.

@@ -1,9 +1,9 @@
 /*
  * Checks that list, map and entity values survive being stored as strings. The first test stores
- * an ExpandeablePDTDetail with two price levels, one trace code and one null list, then reads it
- * back through Room by category. The second calls the converters directly. It pairs
- * ListConverters' writers with ListConverter's readers and checks that MapConverter and
- * EntityConverter each invert their own output.
+ * two ExpandeablePDTDetail rows, one with two price levels, two trace codes and a null list, the
+ * other with awkward text and an empty list, and reads each back through Room by category. The
+ * second pairs ListConverters' writers with ListConverter's readers directly. The third checks
+ * that MapConverter and EntityConverter each invert their own output.
  */
 package com.telvolia.promotor.room.converter;
 
@@ -28,12 +28,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ListConvertersTest {
+
+    // Characters that JSON escapes or uses as structure, so a writer that does not escape its
+    // text cannot round-trip this value.
+    private static final String AWKWARD_TEXT = "\"a\", [b]: {c}\\d\ne'f";
 
     @After
     public void closeDatabase() throws Exception {
@@ -52,46 +57,85 @@
         TraceCode code = new TraceCode();
         code.setCode("TC-001");
         code.setVerfiyQuantity(2);
-        detail.setCodeLibs(Collections.singletonList(code));
+        TraceCode secondCode = new TraceCode();
+        secondCode.setCode("TC-002");
+        secondCode.setVerfiyQuantity(5);
+        detail.setCodeLibs(Arrays.asList(code, secondCode));
         // A null list column must read back as null, not as an empty list.
         detail.setLevelPricelist7(null);
-        AppDatabase.getInstance().getExpandeablePDTDetailDao().insertAll(Collections.singletonList(detail));
+        // The other row holds an empty list in that same column, which must stay empty.
+        ExpandeablePDTDetail other = new ExpandeablePDTDetail();
+        other.setPDTID(8);
+        other.setCategory(4);
+        other.setLevelPrice(9.75, AWKWARD_TEXT);
+        other.setLevelPricelist7(new ArrayList<>());
+        AppDatabase.getInstance().getExpandeablePDTDetailDao().insertAll(Arrays.asList(detail, other));
 
         ExpandeablePDTDetail read = AppDatabase.getInstance().getExpandeablePDTDetailDao().findByCategory(3).get(0);
         assertEquals(2, read.getLevelPricelist().size());
         // A delta of 0 makes the double comparison exact.
+        assertEquals(12.5, read.getLevelPricelist().get(0).getPrice(), 0);
+        assertEquals("≥10箱", read.getLevelPricelist().get(0).getPriceT());
         assertEquals(11, read.getLevelPricelist().get(1).getPrice(), 0);
         assertEquals("≥20箱", read.getLevelPricelist().get(1).getPriceT());
+        assertEquals(2, read.getCodeLibs().size());
         assertEquals("TC-001", read.getCodeLibs().get(0).getCode());
         assertEquals(2, read.getCodeLibs().get(0).getVerfiyQuantity());
+        assertEquals("TC-002", read.getCodeLibs().get(1).getCode());
+        assertEquals(5, read.getCodeLibs().get(1).getVerfiyQuantity());
         assertNull(read.getLevelPricelist7());
+
+        ExpandeablePDTDetail otherRead = AppDatabase.getInstance().getExpandeablePDTDetailDao().findByCategory(4).get(0);
+        assertEquals(1, otherRead.getLevelPricelist().size());
+        assertEquals(9.75, otherRead.getLevelPricelist().get(0).getPrice(), 0);
+        assertEquals(AWKWARD_TEXT, otherRead.getLevelPricelist().get(0).getPriceT());
+        assertEquals(0, otherRead.getLevelPricelist7().size());
     }
 
     @Test
-    public void productColumnsAndOtherConvertersRoundTrip() {
+    public void productColumnsRoundTrip() {
         // Product's Atts and FreshScopes are written by ListConverters and read by ListConverter.
         Attachment att = new Attachment();
         att.setGUID("g-1");
         att.setAttName("门头.jpg");
         List<Attachment> atts = ListConverter.str2Att(ListConverters.attachmentsToJson(Collections.singletonList(att)));
         assertEquals("门头.jpg", atts.get(0).getAttName());
+        Attachment awkward = new Attachment();
+        awkward.setGUID("g-2");
+        awkward.setAttName(AWKWARD_TEXT);
+        atts = ListConverter.str2Att(ListConverters.attachmentsToJson(Arrays.asList(att, awkward)));
+        assertEquals(2, atts.size());
+        assertEquals(AWKWARD_TEXT, atts.get(1).getAttName());
         FreshScope scope = new FreshScope();
         scope.setStatus(2);
         scope.setEndDay(30);
-        List<FreshScope> scopes = ListConverter.str2FS(ListConverters.freshScopesToJson(Collections.singletonList(scope)));
+        FreshScope later = new FreshScope();
+        later.setStatus(3);
+        later.setEndDay(90);
+        List<FreshScope> scopes = ListConverter.str2FS(ListConverters.freshScopesToJson(Arrays.asList(scope, later)));
+        assertEquals(2, scopes.size());
         assertEquals(30, scopes.get(0).getEndDay());
+        assertEquals(90, scopes.get(1).getEndDay());
         // A null attachment list must encode to a string that str2Att turns back into null, so a
         // missing list stays missing instead of becoming empty.
         assertNull(ListConverter.str2Att(ListConverters.attachmentsToJson(null)));
+    }
 
+    @Test
+    public void mapAndEntityConvertersRoundTrip() {
         ArrayMap<String, Integer> map = new ArrayMap<>();
         map.put("a", 1);
+        map.put("b", -20);
+        assertEquals(2, MapConverter.strAM(MapConverter.aM2Str(map)).size());
         // Comparing with Integer.valueOf(1) also checks that the value type survives decoding,
         // because a different boxed number type would fail equals.
         assertEquals(Integer.valueOf(1), MapConverter.strAM(MapConverter.aM2Str(map)).get("a"));
+        assertEquals(Integer.valueOf(-20), MapConverter.strAM(MapConverter.aM2Str(map)).get("b"));
         InspectTemplate template = new InspectTemplate();
         template.setName("陈列检查");
         template.setItems(new ArrayList<>());
         assertEquals("陈列检查", EntityConverter.strIT(EntityConverter.iT2Str(template)).getName());
+        template.setName(AWKWARD_TEXT);
+        assertEquals(AWKWARD_TEXT, EntityConverter.strIT(EntityConverter.iT2Str(template)).getName());
     }
 }
